When someone opens the language picker from inside the app and confirms the language that is already in use, the app still launches a fresh main form screen on top of the one already open. Confirming an unchanged language should just close the picker and return to the previous screen. First-run and login flows, and real language changes, should behave exactly as they do now.

Today the confirm card's click handler does the same thing for every valid selection. It writes `KEY_LUG_CODE`, `KEY_LUG_POS` and `KEY_IS_LANGUAGE_SET`, applies the locale, and then always builds an Intent. The Intent goes to `LoginActivity` when `KEY_FROM_START` is true and to `MainFormActivity` otherwise, and the handler starts it and finishes the picker. When the picker was probably opened from an existing main form and the user keeps the current language, this stacks a second `MainFormActivity` on the first. The back button then shows a duplicate screen. Nothing in the handler asks whether the choice differs from what is already stored.

I want to read the chosen code once into a local, `chosenCode`, and decide before `KEY_LUG_CODE` is overwritten whether it matches the stored one. That makes the selection "the same as current" only when three things hold. A language has already been set (`KEY_IS_LANGUAGE_SET`), so a first choice is never skipped. The picker is not part of the start flow (`KEY_FROM_START` is false), so the route to login is untouched. And the stored code equals the chosen one. For the lookup I pass `null` as the default to `PrefHelper.getString`. With "en" as the default, a user whose stored code was never written would wrongly count as matching "en". In that case the handler finishes the picker and returns before building any Intent.

I considered skipping the preference writes and the `setLocale` call in that case too. Writing the same code back is harmless, though, and it keeps `KEY_LUG_POS` in sync if the list order ever changes. Re-applying an identical locale has no visible effect. So I keep those steps and only change what happens after them. The local variable also replaces the repeated ternary in the `setString` call. Inside the if block the position is never -1, because the condition already required a non-null element there, so the value stored is the same as before.

Take an example. The stored code is "hi", `KEY_IS_LANGUAGE_SET` is true, `KEY_FROM_START` is false, and the user confirms the "hi" row. Today the handler starts a new `MainFormActivity` and finishes the picker. After the change it finishes the picker only. If the same user confirms "en", `sameAsCurrent` is false, and `MainFormActivity` is started exactly as now. With `KEY_FROM_START` true, the check is always false, so login is still opened. With no selection (position -1), the toast branch is unchanged.

There is one risk to verify. The picker is probably launched from within the app whenever a language is already set and `KEY_FROM_START` is false. If it can also be the first activity in that state, finishing without a successor would close the app. That launch path still has to be checked. A test should cover the three cases above: same code opened in-app finishes without starting an activity, a different code starts `MainFormActivity`, and the start flow with the same code still starts `LoginActivity`.

@@ -38,7 +38,15 @@
                 // A selectedPosition of -1 means nothing is chosen, which leads to the toast
                 // branch; any valid position reads the Language at that index.
                 if ((target.adapter.selectedPosition != -1 ? target.adapter.languages.get(target.adapter.selectedPosition) : null) != null) {
-                    PrefHelper.setString(PrefHelper.KEY_LUG_CODE, target.adapter.selectedPosition != -1 ? target.adapter.languages.get(target.adapter.selectedPosition).code : null);
+                    String chosenCode = target.adapter.languages.get(target.adapter.selectedPosition).code;
+                    // Confirming the language that is already active from inside the app changes
+                    // nothing, so the picker just closes and returns to the screen underneath
+                    // instead of opening another main form on top of it.
+                    boolean sameAsCurrent = PrefHelper.getBoolean(PrefHelper.KEY_IS_LANGUAGE_SET, false)
+                            && !PrefHelper.getBoolean(PrefHelper.KEY_FROM_START, false)
+                            && chosenCode != null
+                            && chosenCode.equals(PrefHelper.getString(PrefHelper.KEY_LUG_CODE, null));
+                    PrefHelper.setString(PrefHelper.KEY_LUG_CODE, chosenCode);
                     PrefHelper.setInt(PrefHelper.KEY_LUG_POS, target.adapter.selectedPosition);
                     PrefHelper.setBoolean(PrefHelper.KEY_IS_LANGUAGE_SET, true);
 
@@ -46,6 +54,11 @@
                     // Reads the code back from preferences, so the locale applied is exactly what
                     // was just saved, with "en" as fallback.
                     AppController.setLocale(target, PrefHelper.getString(PrefHelper.KEY_LUG_CODE, "en"));
+
+                    if (sameAsCurrent) {
+                        target.finish();
+                        return;
+                    }
 
                     Intent intent;
                     // KEY_FROM_START decides the destination: true goes to login, otherwise
